The test base can tap, drag and press, but it cannot long-press. Every gesture it sends happens in the moment: the events are stamped a few tens of milliseconds apart, yet the main looper's clock never moves while the finger is down. A view's long-press check is a delayed post, so it never comes due, and lifting the finger gives a plain click. Tests need to long-press a view, a list row or a piece of text, and to pick something up with a long press and drag it.

The touch helpers build everything on `touch`. It stamps one MotionEvent with `down + after`, dispatches it to the view's root and then calls `idle()` on the main looper's shadow. `tap` sends a DOWN at 0 and an UP at 50. `press` sends a DOWN and ten MOVEs at 10 ms steps. `drag` finishes with an UP at 110. All of these run with only `idle()` between events. That call runs what is due now and never advances the clock. So `SystemClock.uptimeMillis()` stays at `down` for the whole gesture, and the stamped event times run ahead of it.

That is fine for taps, drags and pulls. A long press is different: the framework probably posts a delayed check when the finger goes down and fires it only if the finger is still down when the delay ends. Under the present helpers that delay never passes.

Take a test that wants to long-press a row. The closest it can do today is `press(view, x, y, 0, 0)` followed by its own UP through `touch`. The DOWN posts the check, the ten zero-distance moves change nothing, and the clock is still at `down` when the UP arrives. The UP removes the pending check and the view performs an ordinary click. There is no way to get a long click without the test settling the looper itself, at the right moment, in the middle of a gesture it only half controls.

What is missing is letting time pass while the finger rests. The file already has the tool for this: `settle(millis)` calls `idleFor`, which advances the virtual clock and runs the delayed posts that come due. The new piece is a `hold(down, after, millis)`. It keeps a finger that went down at `down` still from `after` until `after + millis`. It settles the looper until the clock reaches `down + after + millis` and returns `after + millis` as the time of the next event. Event times then stay in order and agree with the clock. For the usual case the finger went down at the current clock with `after` 0, so the settle is exactly `millis`. When earlier moves were stamped ahead of the clock, the settle covers the gap as well, and `Math.max(0, ...)` keeps it from ever being negative.

How long to hold comes from `ViewConfiguration`, which I import. Its `getLongPressTimeout()` and `getTapTimeout()` are static, so no context is needed. A view inside a scrolling parent such as a RecyclerView probably waits for the tap timeout before it even starts the long-press countdown. Holding for the sum of the two, plus 50 ms so the post is safely due, covers both kinds of parent. I put that in `longPressTime()` so tests that want to hold just short of a long press, or well past it, can compute from the same number.

`longPress(view, x, y)` lays the view out as `tap` does. It puts the finger down, holds it for `longPressTime()` and lifts it 50 ms later, the same spacing `tap` uses between down and up. `longPress(view)` aims at the centre, mirroring `tap(view)`. For a view 200 wide and 100 high, the finger goes down at (100, 50) at time `down`. The looper runs to `down + longPressTime()`, so the long-press check runs while the finger is still down, and the UP is stamped `longPressTime() + 50` after `down`. Under the present helpers the same view would have seen its UP at most 110 ms after the DOWN with no time passing, and it would have clicked.

Picking something up and moving it needs the hold and then the moves. `press` has the ten-step move loop inline, and duplicating it would let the two copies drift apart. So I move the loop into `move(view, down, after, x, y, dx, dy)`. It stamps its steps `after + step * 10`. `press` calls it with `after` 0, so the events it sends and the value it returns are unchanged. Its comment still holds: ten steps, 10 ms apart, without lifting. `longDrag(view, x, y, dx, dy)` goes down, holds, calls `move` from the held time, and lifts at `held + 110`. That matches the 110 `drag` uses after a DOWN at 0. `longDrag(view, dx, dy)` starts from the centre, as `drag(view, dx, dy)` does.

I also want the row and text forms tests will reach for first. `longPressRow(list, position)` goes through `rowView`, which already scrolls the row into view, lays it out and asserts it is shown, and then long-presses its centre. `longPressText(root, text)` finds the view through `viewWithText` and long-presses it. `viewWithText` returns null when nothing shows the text, so this helper asserts non-null with a message naming the text. Without that check the test would fail later with a bare NullPointerException, which says nothing about what was missing.

I considered changing `touch` itself to advance the clock to each event's stamp. That would make every gesture real-time, including taps and the ten-step drags. Pulls on the refresh layout and the mall's press would then see their delayed posts run mid-gesture when they do not today, and tests that pass now could behave differently. Keeping time passing an explicit step, used only where the finger truly rests, leaves every existing caller exactly as it is.

I also considered a `hold` that takes only a duration and settles from the current clock. After `press` the moves are stamped up to 100 ms ahead of a clock that has not moved. A duration-only hold would then hand back event times that could precede the last move, and the framework's velocity tracking might take that as the finger jumping back in time. Measuring the hold from `after` avoids this.

The changes are an import and additions, plus one refactor of `press` that keeps its behaviour. `tap`, `drag`, `press`, `touch` and the row helpers keep their signatures and results. `StartApp`'s drag on a row and `MallTest`'s `press` with a move of -300 still send the same events at the same stamps.

Edge cases: a zero `millis` hold is allowed and only idles. A view that has no long-click listener just sees the hold and then the UP. Whether it then clicks depends on the framework, probably not once the long-press check has run, and that is the view's business, not the helper's. A row that is only partly on screen is long-pressed at the centre of its item view. The point lies in the view's coordinates, as with `tap`, so a clipped row could send the touch to whatever covers that point, which is the same risk `tap` carries today.

A test of the helper should pin down a few things. A view with an `OnLongClickListener` and an `OnClickListener` gets the long click and no click from `longPress`. The same view still gets only the click from `tap`. A `longDrag` on a row of a list with long-press dragging moves that row by about `dy`. `longPressText` on text nothing shows fails with the text in its message.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -371,6 +372,14 @@
     }
 
     /**
+     * Long-presses the centre of the list's row at the adapter position, scrolled into view and
+     * laid out as the screen shows it.
+     */
+    protected static void longPressRow(RecyclerView list, int position) {
+        longPress(rowView(list, position));
+    }
+
+    /**
      * Scrolls the list of the refresh layout (its first child) to its top when pulling down, to
      * its end when pulling up, and pulls by dy.
      */
@@ -409,6 +418,16 @@
     }
 
     /**
+     * Long-presses the centre of the first view under root, in drawing order, that shows exactly
+     * this text; fails if no view shows it.
+     */
+    protected static void longPressText(View root, String text) {
+        TextView view = viewWithText(root, text);
+        assertNotNull("view with text " + text, view);
+        longPress(view);
+    }
+
+    /**
      * Taps the screen at the centre of the view as shown, reaching whatever is shown there.
      */
     protected static void tap(View view) {
@@ -426,6 +445,26 @@
     }
 
     /**
+     * Puts a finger on the centre of the view as shown, holds it still until a long press is due
+     * and lifts it.
+     */
+    protected static void longPress(View view) {
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Puts a finger on a point of the view (in the view's coordinates), holds it still until a
+     * long press is due and lifts it.
+     */
+    protected static void longPress(View view, float x, float y) {
+        layOut(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        long held = hold(down, 0, longPressTime());
+        touch(view, down, held + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
      * Puts a finger on the middle of the view, moves it by (dx, dy) in steps and lifts it.
      */
     protected static void drag(View view, float dx, float dy) {
@@ -439,6 +478,28 @@
     protected static void drag(View view, float x, float y, float dx, float dy) {
         long down = press(view, x, y, dx, dy);
         touch(view, down, 110, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Puts a finger on the middle of the view, holds it still until a long press is due, then
+     * moves it by (dx, dy) in steps and lifts it.
+     */
+    protected static void longDrag(View view, float dx, float dy) {
+        longDrag(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy);
+    }
+
+    /**
+     * Puts a finger on a point of the view (in the view's coordinates), holds it still until a
+     * long press is due, then moves it by (dx, dy) in steps and lifts it, as when picking
+     * something up to move it.
+     */
+    protected static void longDrag(View view, float x, float y, float dx, float dy) {
+        layOut(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        long held = hold(down, 0, longPressTime());
+        move(view, down, held, x, y, dx, dy);
+        touch(view, down, held + 110, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /**
@@ -449,10 +510,37 @@
         layOut(view);
         long down = SystemClock.uptimeMillis();
         touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        move(view, down, 0, x, y, dx, dy);
+        return down;
+    }
+
+    /**
+     * Moves the finger that went down at the given time from a point of the view (in the view's
+     * coordinates) by (dx, dy) in ten steps, 10 ms apart, the first 10 ms after the given time
+     * after it went down.
+     */
+    protected static void move(View view, long down, long after, float x, float y, float dx, float dy) {
         for (int step = 1; step <= 10; step++) {
-            touch(view, down, step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10);
-        }
-        return down;
+            touch(view, down, after + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10);
+        }
+    }
+
+    /**
+     * How long a finger has to rest on a view before the view takes it for a long press: a view
+     * in a scrolling parent first waits for the tap timeout, then for the long press timeout.
+     */
+    protected static long longPressTime() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+    }
+
+    /**
+     * Keeps the finger that went down at the given time still, from the given time after it went
+     * down for the given time, while the main looper runs what comes due, its clock running as
+     * long; returns the time after it went down that the finger rested until.
+     */
+    protected static long hold(long down, long after, long millis) {
+        settle(Math.max(0, down + after + millis - SystemClock.uptimeMillis()));
+        return after + millis;
     }
 
     /**
